In the medical-record template window, tapping a template entry always overwrites both the describe and notes boxes with that entry's text. Whatever the user typed, or picked from an earlier entry, is lost. So two or more templates cannot be combined without retyping one of them by hand. Please make it possible to add a template's text to what the boxes already hold, on a new line, while a plain tap keeps replacing as it does now. Long-pressing a group header should leave the boxes alone. Nothing reaches the original record until confirm is pressed, as today.

Today the only way a template reaches the fields is the child-click listener in `init`. It reads the `BeanModel` at `m_list.get(groupPosition).get(childPosition + 1)`, puts `m_strResult` and `m_strConclusion` into the replica bean, and calls `setText` on `m_edtDescrible` and `m_edtHint` with them. It then marks the child as selected in `m_adapterModel` and refreshes the list. Every pick is a full replacement. A report often needs phrases from two entries, say a liver finding and a gallbladder finding, and the window cannot do that. The user has to remember one text, pick the other, and retype the first.

I want a second gesture that keeps the current field text and adds the entry after it. A long press on a child row fits. The window has no spare button, and I cannot count on a free view id in the title bar layout. A plain tap should keep its meaning, so nothing that users or the subclass `WindowPrintModel` rely on changes. `WindowPrintModel` extends this class, probably without replacing `init`, so it should get the gesture for free.

`ExpandableListView` has no child long-click callback of its own. It inherits `setOnItemLongClickListener` from `AdapterView`, which reports a flat position. I turn that into a packed position with `m_viewContent.getExpandableListPosition(position)`, which also accounts for header views. If the packed type is not `PACKED_POSITION_TYPE_CHILD`, the listener returns false so a long press on a group header keeps its default behaviour and changes no field. Otherwise `getPackedPositionGroup` and `getPackedPositionChild` give the same pair of indices the child-click listener receives.

The tap handler and the long-press handler must agree on the `childPosition + 1` offset, the replica update and the selection highlight. So I move that body into one private helper that takes the two positions and a flag for append or replace. The tap listener calls it with false and returns true, exactly as before. The long-press listener calls it with true. I keep the existing comment about the `+ 1` offset inside the helper, because that quirk now serves both gestures.

In append mode the base is the current text of each EditText, not the replica bean. The user may have typed into the box since the last pick, and the confirm button already reads the boxes, so what the user sees is what should grow. A small static `joinText` builds the result. If the template value is null or empty, the current text stays as it is. If the current text is empty or only whitespace, the result is the template value alone, matching how `loadData` treats blank values. Otherwise the result is the current text, a separator, then the template value. The separator is a private constant holding a newline, so each appended phrase starts on its own line. The combined string goes into both the replica and the field, so the replica keeps mirroring the boxes as it does after a tap.

Take a describe box holding "A" and an entry whose `m_strResult` is "B". A tap today and after the change gives "B". A long press gives "A\nB". With an empty box, a long press gives "B", the same as a tap. Now say `m_strConclusion` is null and the notes box holds "N". A tap still calls `setText(null)` and empties the box, as it does now. A long press leaves "N" in place, because a missing template value adds nothing.

Replace mode passes the template values through untouched, nulls included, so its results stay exactly as they are. The selection highlight moves to the picked child in both modes. That seems right, because it shows which entry was last used, even if earlier picks are also in the text.

The confirm button, `loadData` and `destroy` need no change. Confirm still copies only non-empty boxes into `m_srcbean`, and a back press still discards everything, appended text included. The class header comment says list clicks change only the copy and the fields. I reword it to describe both gestures while keeping that guarantee. The new helper, the join function and the constant are all private, so the subclass and the caller that opens the window with a patient bean see no new or changed API.

One thing I considered was appending on every tap once the box is non-empty. That would break the current replace behaviour, which users rely on to swap a wrong pick. Another was an append toggle in the layout, but that needs a view that does not exist yet. The long press adds the ability without changing anything the tap does.

A test should pin down four things. A tap still replaces both boxes and the replica, including with null template values. A long press on a child joins with a newline when the box has text, and uses the template alone when the box is blank or whitespace. A long press keeps the box when the template value is null or empty. A long press on a group header leaves the boxes and replica untouched and returns false. It should also check that after a long press followed by back, `m_srcbean` is unchanged, and that after confirm it holds the combined text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a template entry from an expandable list to fill the describe and notes
  * fields, then writes the edited text back into the bean passed to open. open keeps the original
- * bean and a copy; list clicks change only the copy and the fields, and only the confirm button
- * writes to the original. init builds the layout and listeners. loadData fills the fields from the
+ * bean and a copy; tapping a list entry replaces the field text with it, long-pressing one appends
+ * it on a new line after what the fields already hold. Either way only the copy and the fields
+ * change, and only the confirm button writes to the original. init builds the layout and
+ * listeners. loadData fills the fields from the
  * copy and loads the list through the presenter. destroy empties the list, presenter and adapter
  * and removes the view from the controller.
  */
@@ -36,6 +38,8 @@
     private PresenterModel m_presenter;
     private AdapterModel m_adapterModel;
     private List<List<BeanModel>> m_list;
+    // 长按追加模板时，新旧内容之间的分隔符
+    private static final String APPEND_SEPARATOR = "\n";
 
     // 原来的病历模板对象，与本界面实际变化产生联系
     private Bean m_srcbean;
@@ -68,20 +72,19 @@
 
         m_viewContent = m_vgContent.findViewById(R.id.modle_item_content);
         m_viewContent.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            // Children are read at childPosition + 1, so index 0 of each group list is never
-            // picked here; tapping the first child of group 2 reads m_list.get(2).get(1).
-            BeanModel mBean = m_list.get(groupPosition).get(childPosition + 1);
-            String describle = mBean.m_strResult;
-            String notes = mBean.m_strConclusion;
-            m_replicaBean.setDescrible(describle);
-            m_replicaBean.setNotes(notes);
-
-            m_edtDescrible.setText(describle);
-            m_edtHint.setText(notes);
-
-            // Marks the tapped child as selected and redraws the list so the choice shows.
-            m_adapterModel.setselect(groupPosition, childPosition);
-            m_adapterModel.notifyDataSetChanged();
+            // 单击：用模板内容替换输入框
+            applyModel(groupPosition, childPosition, false);
+            return true;
+        });
+        m_viewContent.setOnItemLongClickListener((parent, v, position, id) -> {
+            // 长按：将模板内容追加到输入框现有内容之后；长按分组标题不处理
+            long packed = m_viewContent.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed)
+                    != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                return false;
+            }
+            applyModel(ExpandableListView.getPackedPositionGroup(packed),
+                    ExpandableListView.getPackedPositionChild(packed), true);
             return true;
         });
 
@@ -103,6 +106,38 @@
         });
 
         m_controller.addContent(m_vgContent);
+    }
+
+    /**
+     * 将选中的模板内容写入输入框与副本对象
+     * @param append true 时追加到输入框现有内容之后，false 时替换
+     */
+    private void applyModel(int groupPosition, int childPosition, boolean append) {
+        // Children are read at childPosition + 1, so index 0 of each group list is never
+        // picked here; tapping the first child of group 2 reads m_list.get(2).get(1).
+        BeanModel mBean = m_list.get(groupPosition).get(childPosition + 1);
+        String describle = mBean.m_strResult;
+        String notes = mBean.m_strConclusion;
+        if (append) {
+            describle = joinText(m_edtDescrible.getText().toString(), describle);
+            notes = joinText(m_edtHint.getText().toString(), notes);
+        }
+        m_replicaBean.setDescrible(describle);
+        m_replicaBean.setNotes(notes);
+
+        m_edtDescrible.setText(describle);
+        m_edtHint.setText(notes);
+
+        // Marks the picked child as selected and redraws the list so the choice shows.
+        m_adapterModel.setselect(groupPosition, childPosition);
+        m_adapterModel.notifyDataSetChanged();
+    }
+
+    // 空白的现有内容直接用模板内容；模板内容为空时保留现有内容
+    private static String joinText(String current, String addition) {
+        if (addition == null || addition.length() == 0) return current;
+        if (current.trim().length() == 0) return addition;
+        return current + APPEND_SEPARATOR + addition;
     }
 
     @Override
